The shelf-number screen decides in two separate places whether the area-number field holds enough input: once when creating a waybill and once when the keyboard's next action should move focus to the phone field. The two checks are written differently and disagree for any numeric-code mode other than 1. I want one rule for both, matching the screen's own definition of the modes, so that they cannot drift apart.

Today `createWaybill` rejects the shelf input when `mAreaNumMode == 0` and the field has fewer than 2 characters, showing `alert_shelf_num_limit`. The editor action on the shelf field separately computes `inputFull` as `(mAreaNumMode == 0 && length > 1) || mAreaNumMode == 1`, and only then posts the focus change to `mEditPhone`. For mode 0 these agree, because `< 2` failing and `> 1` holding are the same thing. For the numeric-code modes they do not. `onAreaNumMode` treats every mode other than 0 as the free numeric code, and `createWaybill` follows that by skipping the check for any non-zero mode. The editor action, however, accepts only mode 1. The cause is simple duplication: the same question, "is the area number complete?", is answered twice with two hand-written expressions.

I want to pull that question into one private predicate next to `createWaybill` and have both call sites use it. It returns true for any mode other than 0. For mode 0 it returns whether the input from `UIHelper.getInput(mEditShelfNum)` has at least 2 characters. I base the rule on the non-zero reading rather than on "mode is 1" because that is how `onAreaNumMode` and `createWaybill` already behave. The editor action is the odd one out. I considered only changing the editor expression to `mAreaNumMode != 0`, but that keeps two copies of the length rule. The next person who touches the minimum would still have to find both.

The javadocs move with the logic. The sentence explaining the 2-character minimum and its fit with the 3-length filter belongs on the predicate. The comment on `createWaybill` then just points to it while keeping its phone description. The `onEditorAction` comment currently says focus moves when "the mode is 1", which would become false, so it has to describe the shared rule instead.

Some examples. In mode 0 with shelf "5", the current code shows the shelf error on create and leaves focus in place on the IME action. The new code does exactly the same, because 1 is below 2. In mode 0 with "12", both paths proceed today and after the change. In mode 1 with an empty field, create is not blocked by this check and the IME action moves focus, both before and after. The only difference appears if the presenter ever reports a mode such as 2 with "7". Today the waybill can be created, but the next action does not move focus. Afterwards both proceed. The presenter probably only reports 0 and 1, so in practice nothing observable changes.

A test should pin the predicate across modes 0, 1 and a further non-zero value, with shelf lengths 0, 1, 2 and 3. It should also check that the create path and the editor action agree on each case. Nothing outside these two methods reads the rule, and callers of `onEditorAction` keep the same signature and the same consumed/not-consumed return value.

@@ -392,14 +392,25 @@
     }
 
     /**
-     * In mode 0 the shelf needs at least 2 characters, which with the 3-length filter gives the
-     * 2–3 range in the hint. With checkPhone the phone must have at least 11 characters, and a
-     * badly formed number shows an alert whose confirm still creates the waybill. onPhoneFill
-     * passes false because it has already checked the phone.
+     * Mode 0 needs at least 2 shelf characters, which with the 3-length filter gives the 2–3
+     * range in the hint; every other mode is the free numeric code and accepts what the field
+     * holds.
+     */
+    private boolean isAreaNumInputComplete() {
+        if (mAreaNumMode != 0) {
+            return true;
+        }
+        return UIHelper.getInput(mEditShelfNum)
+                .length() >= 2;
+    }
+
+    /**
+     * The area number must satisfy isAreaNumInputComplete. With checkPhone the phone must have at
+     * least 11 characters, and a badly formed number shows an alert whose confirm still creates
+     * the waybill. onPhoneFill passes false because it has already checked the phone.
      */
     private void createWaybill(boolean checkPhone) {
-        if (mAreaNumMode == 0 && UIHelper.getInput(mEditShelfNum)
-                .length() < 2) {
+        if (!isAreaNumInputComplete()) {
             showErrorMessage(getString(R.string.alert_shelf_num_limit));
             return;
         }
@@ -652,8 +663,8 @@
 
     /**
      * Handles both IME actions, where event is null, and key presses on their down action; other
-     * key actions are not consumed. Focus moves to the phone field when mode 0 has at least 2
-     * shelf characters or the mode is 1.
+     * key actions are not consumed. Focus moves to the phone field when isAreaNumInputComplete
+     * holds, the same rule createWaybill applies.
      */
     @OnEditorAction(R.id.edit_shelf_number)
     public boolean onEditorAction(int actionId, KeyEvent event) {
@@ -661,9 +672,7 @@
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
             boolean canRequestFocus = actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NEXT;
             if (canRequestFocus) {
-                boolean inputFull = (mAreaNumMode == 0 && UIHelper.getInput(mEditShelfNum)
-                        .length() > 1) || mAreaNumMode == 1;
-                if (inputFull) {
+                if (isAreaNumInputComplete()) {
                     mHandler.postDelayed(() -> mEditPhone.requestFocus(), 100);
                 }
             }
